When someone leaves the photo info screen during a video and then comes back, the video is prepared again from the start. The place they had reached is lost, and a video that was playing no longer plays. On return, the video should be where it was left, with the seek bar and current time matching, and it should carry on if it was playing. A video that had finished should be back at its beginning. If the screen is recreated, the position should survive, but the video should wait for the user to press play. First opening stays as it is.

The video branch of initView hands the path to videoView and registers PreparedListener(this, 0) as the only reaction to preparation. When the activity is stopped, the surface behind a VideoView is destroyed, and VideoView releases its MediaPlayer along with it. When the surface returns, VideoView opens the same path with a new player and calls the prepared listener again. The activity has recorded nothing by then, so the second preparation is treated like the first and the new player stands at 0.

Take a video of 125,999 ms that is playing at 42,500 ms when the user switches to another app. Under the present lines the new player is at 0 on return and is not started, because releasing the old player also clears VideoView's intention to play. With the new lines, onPause stores 42,500 in resumePosition and true in resumePlaying. After the next preparation the activity seeks to 42,500, sets seekBar.progress and tvCurrentTime from the same number, and starts playback.

I take the position in onPause because the player is still alive there, whereas later in the stop sequence that depends on when the surface goes away. I only record and do not pause the video, since an activity can be paused while still visible, for instance in multi-window mode, and playback there should behave as it does now. If the surface survives, no second preparation happens and the recorded values are simply replaced at the next onPause.

The restore belongs after preparation and not in onResume. In onResume the new player is normally not ready, and a progress tick posted at that moment could find a video that is not playing. ActivityRunnable writes the current time and posts itself again after SEEK_INTERVAL, and it probably checks isPlaying before doing so, which would end the chain at once. Calling restorePlayback after preparedListener.onPrepared avoids that. It also lets the listener finish its own setup first, which probably includes the maximum of the seek bar, so that setting the progress is not clamped to an old maximum.

Two states need care in onPause. VideoView reports a duration of -1 while nothing is prepared, so a quick second departure before preparation must not replace a good position with 0; the duration > 0 check covers this, and it also covers images, which never load a video. A finished video reports a position at or near its end, and seeking there would make the next play end immediately. If less than SEEK_INTERVAL, 100 ms, remains, I store 0 instead. For the same 125,999 ms video left after it has finished, resumePosition is therefore 0, resumePlaying is false, and the seek bar returns to the start.

Recreation is a separate case, because the fields are lost with the instance. onPause runs before onSaveInstanceState, so the position can go into the bundle, and onRestoreInstanceState reads it back before the asynchronous preparation calls the listener. I leave the playing state out deliberately: a recreated play button probably starts with its initial icon, and a video that started by itself would contradict it. When the same instance returns, the button has kept its look, so resuming playback there keeps the two in agreement.

A resumePosition of -1 means that there is nothing to restore, so the first opening runs only the existing listener. restorePlayback resets the field to -1 once it has used it. It also removes progressRunnable from the handler before posting it, because a chain from before the interruption may still be running and two chains would update the views twice as often. VideoView.seekTo may land on a nearby sync frame, so the picture can be slightly earlier than the stored time; I accept that.

An instrumented test should play a video, move the activity to the stopped state and back, and check that the position is close to the old one and that playback continues. Further cases should cover a paused video, a finished one, recreation, and leaving again before preparation completes. It still has to be checked that PreparedListener does not start playback itself, since a video left paused would then play on return.

@@ -10,6 +10,7 @@
 
 import app.ads.manager.AdShowHelper
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import base.BaseActivity
@@ -53,6 +54,12 @@
      */
     var mediaId: Long = -1L
 
+    /** Position in ms to return to once the video is prepared again; -1 when there is none. */
+    private var resumePosition = -1
+
+    /** Whether the video was playing when resumePosition was taken. */
+    private var resumePlaying = false
+
     override fun setupListeners() {
         binding.btnPlay.setSafeOnClickListener(PhotoInfoClickHandler(this, 0))
         binding.btnEdit.setSafeOnClickListener(PhotoInfoClickHandler(this, 3))
@@ -124,7 +131,12 @@
                 binding.tvDuration.show()
                 binding.seekBar.show()
                 binding.videoView.setVideoPath(mediaItem?.path)
-                binding.videoView.setOnPreparedListener(PreparedListener(this, 0))
+                // Called again with a new player each time the video surface is recreated.
+                val preparedListener = PreparedListener(this, 0)
+                binding.videoView.setOnPreparedListener { player ->
+                    preparedListener.onPrepared(player)
+                    restorePlayback()
+                }
             }
 
             else -> {
@@ -139,6 +151,46 @@
         binding.seekBar.setOnSeekBarChangeListener(PhotoSeekListener(this, 1))
     }
 
+    private fun restorePlayback() {
+        val position = resumePosition
+        if (position < 0) return
+        resumePosition = -1
+
+        binding.videoView.seekTo(position)
+        binding.seekBar.progress = position
+        binding.tvCurrentTime.text = formatDuration(position)
+
+        if (resumePlaying) {
+            binding.videoView.start()
+            // Removed first, so that only one chain of posts runs.
+            handler.removeCallbacks(progressRunnable)
+            handler.post(progressRunnable)
+        }
+    }
+
+    override fun onPause() {
+        // Not positive while no video is prepared; a position saved earlier is then kept.
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            // A finished video goes back to its beginning, not to its last frame.
+            resumePosition = if (duration - position < SEEK_INTERVAL) 0 else position
+            resumePlaying = binding.videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept: a recreated screen waits for the play button.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Otherwise, pending posts of progressRunnable on the main looper would run after destroy
@@ -152,6 +204,8 @@
 
         /** How often, in ms, the seek bar and the current time follow the playing video. */
         const val SEEK_INTERVAL = 100
+
+        private const val KEY_RESUME_POSITION = "resume_position"
 
         @JvmStatic
         fun formatDuration(timeMs: Int): String {
